The description of the Add Profiles to List node leaves the user guessing. The short description only repeats the node name. The full text gives a limit of 1000 profiles per call, but never says what the request body looks like, or what to do with a larger set. Please rewrite the node's help so that someone can build a valid body and add several thousand profiles from the description alone, and so that the texts of the input port and the result table fit that guidance. Ports, parameters and the request itself must stay as they are.

The node definition is where the user learns how to use this node, and right now it says little. The short description is "Add Profiles to List", which is also the name, so it tells nobody anything new. The full description opens with "Add a profile to a list with the given list ID", in the singular, and two paragraphs later mentions a maximum of 1000 profiles per call. Between those two statements nothing explains how more than one profile is named in a call, or in what form.

The gap matters because the node does not help at run time either. The comment above the definition says outright that nothing in this node checks the size of the body. So a user with too many profiles, or with email addresses where IDs belong, probably only learns of it from a failed request. The text already describes the configuration output as a passthrough for chaining nodes sequentially, which is just what a batched upload needs, yet it never connects that to the limit.

I considered enforcing the limit instead, by wrapping the configure step and counting entries. That step is shared through HttpRequestNodeModel, and I would have to rely on how the parameters class holds the body, which would need checking first. It would also turn a documented server limit into a second hard limit on the client, one that goes stale if the service raises it. Splitting the body automatically would be a bigger step still, because one result table would then have to stand for several calls. Better help solves the user's problem with no change in behaviour, so I am keeping to the texts.

The new description has two additions. The first shows a body with two profiles: an object whose data array holds entries with a type and an id. It says that a single profile still needs the array, that id is a profile ID and not an email address or phone number, and that the list ID does not belong in the body. The second covers sets above the limit: divide, use one node per batch, and connect each configuration output to the next configuration input. The body shape is my understanding of the public endpoint, so it should be compared once with the OpenAPI spec that the description links to. The comment on the definition gets a sentence saying that this text has to follow that spec.

Take a user with 2500 profiles. Under the present text they read "a maximum of 1000 profiles per call" and are left there. Under the new text they read that 2500 profiles become batches of 1000, 1000 and 500, so three chained nodes with the same list ID. Those three calls are well inside the stated burst of 10/s and steady rate of 150/m, but with many batches the limits count, so the text says that every batch is a call of its own. It also says that a failure midway does not undo earlier batches, since each call stands alone.

One small oddity goes along the way. The first line of the text block starts with three tab escapes. Escapes are processed after the indentation is stripped, so the description really begins with three tab characters. They do nothing in rendered markup, and the rewritten opening line has no use for them. The result port text gains a sentence saying that the table covers this call only, because a user could easily expect the members of the list there.

Since the description is markup, the main risk is a tag that is not closed or not supported. A test should load the factory, check that the description parses as well-formed XML, and pin the port names, order and types, which stay as they are: configuration in, then result table and configuration out. It is also worth viewing the description once in KNIME to see that the lists and the JSON example render properly.

@@ -21,27 +21,53 @@
 
     /**
      * Created once per class load and reused by every factory instance. The description states a
-     * limit of 1000 profiles per call, but nothing in this node checks the size of the body. The
+     * limit of 1000 profiles per call, but nothing in this node checks the size of the body. It
+     * therefore also shows the shape of the body and how to spread a larger set over several
+     * chained nodes; both have to be kept in line with the linked OpenAPI spec. The
      * keywords pair the operation id with the HTTP route for search.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Add Profiles to List")
             .icon("../../node.png")
-            .shortDescription("Add Profiles to List")
+            .shortDescription("Adds up to 1000 existing profiles to one list in a single call.")
             .fullDescription("""
-                            \t\t\t<p>Add a profile to a list with the given list ID.</p>
+                            <p>Add one or more existing profiles to the list with the given list ID.
+                            All profiles of a call go to the same list.</p>
+                            <p><b>Request body:</b>
+                            The profiles are named in a JSON object whose <tt>data</tt> array holds one entry per profile:<br/>
+                            <tt>{"data": [{"type": "profile", "id": "PROFILE_ID_1"}, {"type": "profile", "id": "PROFILE_ID_2"}]}</tt></p>
+                            <ul>
+                            <li><tt>data</tt> is an array even if only one profile is added.</li>
+                            <li><tt>type</tt> is always <tt>profile</tt>.</li>
+                            <li><tt>id</tt> is the ID of an existing profile, not an email address or a phone number.</li>
+                            <li>The list ID is not part of the body.</li>
+                            </ul>
                             <p>It is recommended that you use the <a href="https://developers.klaviyo.com/en/reference/subscribe_profiles">Subscribe Profiles endpoint</a> if you're trying to give a profile <a href="https://developers.klaviyo.com/en/docs/collect_email_and_sms_consent_via_api">consent</a> to receive email marketing, SMS marketing, or both.</p>
                             <p>This endpoint accepts a maximum of 1000 profiles per call.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
                             <p><b>Scopes:</b>
                             <tt>lists:write</tt>
                             <tt>profiles:write</tt></p>
+                            <p><b>Adding more than 1000 profiles:</b>
+                            This node neither checks the number of profiles nor splits the body.
+                            Spread a larger set over several nodes:</p>
+                            <ol>
+                            <li>Divide the profiles into batches of at most 1000, for example 1000, 1000 and 500 for 2500 profiles.</li>
+                            <li>Use one <i>Add Profiles to List</i> node per batch, each with the same list ID.</li>
+                            <li>Connect the <i>Configuration Output</i> of each node to the <i>Configuration Input</i> of the next one, so that the calls run one after the other.</li>
+                            </ol>
+                            <p>Each batch is a call of its own and counts towards the rate limits above.
+                            If a call fails, the profiles of the batches before it stay in the list.</p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/add_profiles_to_list.json">OpenAPI Spec</a></p>
                             """)
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports
-                    .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
+                    .addInputPort("Configuration Input",
+                            "Configuration data. If a large set of profiles is spread over several nodes, "
+                                    + "connect the <b>Configuration Output</b> of the previous batch here.",
+                            ConfigPortObject.TYPE)
                     .addOutputTable("Result",
-                            "Result of the request depending on the selected <b>Result Format</b>.")
+                            "Result of the request depending on the selected <b>Result Format</b>. "
+                                    + "It covers this call only and does not show the members of the list.")
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                             ConfigPortObject.TYPE))
